The commit button on the password change screen stays active while the change request is on its way. A second tap, or a quick double tap, sends the same old and new password again. Once the first request has changed the password, the repeat carries an old password that is no longer valid. The user can then see the failure toast telling them to check the old password, next to or after the success toast, and may believe the change failed. While a request is pending, the form should not send it again. After a failure it should become usable again.

Today the click listener reads the three fields, compares the new password with the confirmation and calls upLoadPass when they match. upLoadPass builds the call through NetWorkUtils and enqueues it with a SubmitCallBack. From that moment nothing on the screen changes. The button stays enabled and the fields stay editable. Any further tap runs the same comparison and enqueues a second, independent request with the same values.

For most forms a duplicate only wastes a request. Here it actively misleads the user, because the second request depends on state that the first one changes. Suppose the old field holds "abc1" and both new fields hold "xyz9", and the user taps twice. Two calls go out, each saying "change abc1 to xyz9". If the first succeeds, the account password is now "xyz9". The second call still claims "abc1" as the old password, so the server most likely rejects it. SubmitCallBack maps every non-success answer to "密码修改失败，请检查原密码！". The user can end up with "密码修改成功" and that failure message in an unpredictable order, and the screen may already have closed on the success path. The user has no way to know which message to believe.

The cause sits in this class, not in the callback. SubmitCallBack only reports outcomes; nothing knows that a request is still outstanding. So I track an in-flight state in the activity and lock the form for exactly as long as a request is pending.

I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the flag and enables or disables btnCommit and the three EditTexts together. Disabling the button alone would stop taps, but the user could still edit the fields while the request runs. When the form unlocks after a failure, it would then show values that differ from what was actually sent. Freezing the fields keeps what the user sees equal to what went out. The click listener also returns at once when submitting is true. A disabled button normally delivers no clicks, so this guard covers clicks already queued before the disable took effect, or a performClick from elsewhere.

The harder part is unlocking. SubmitCallBack already handles the outcome: it toasts, finishes the screen on success and sends the user to login on a token error. Its texts and behaviour must stay as they are. One option is to subclass SubmitCallBack anonymously and override onResponse and onFailure. But I cannot be sure how SubmitCallBack declares those methods. If its onResponse drops the throws clause, an override that keeps it does not compile, and an override that drops it cannot call super if super does throw.

Instead I keep the SubmitCallBack instance as a plain okhttp3 Callback and enqueue a thin Callback wrapper that delegates to it. enqueue already accepts the SubmitCallBack, so it must implement Callback. Calling through the interface type always compiles against the interface's own signatures, and onResponse declaring IOException matches exactly. Each wrapper method calls the delegate inside try and unlocks the form in finally. So even if the delegate throws while parsing a response, the form does not stay locked forever.

Unlocking touches views, and OkHttp delivers callbacks on its own worker threads. So unlockForm posts through runOnUiThread, which also runs straight away if it is already on the main thread. Inside, it skips the reset when isFinishing() is true. On the success path the delegate has just called finish, and there is no point re-enabling a screen that is closing. If the delegate posts finish asynchronously instead, the check may not catch it. Re-enabling a button on a closing screen is harmless either way.

Edge cases. On failure, for example a wrong old password "abc0", the delegate toasts the failure message. The form then unlocks and the user can correct the field and try again, exactly as they could before. On a token error the delegate moves to login. If the activity is still there afterwards, its form is unlocked, which is right. On a network failure, onFailure runs the delegate and then unlocks. Mismatched new passwords never reach upLoadPass, so the form is never locked for them, and the mismatch toast behaves as before. The equal-strings rule stays untouched, including the case of two empty entries. This work is only about duplicate sending. The toast texts, the parameters passed to NetWorkUtils and the comment about the old-password message all stay.

Other changes follow from this. I need imports for java.io.IOException, okhttp3.Callback and okhttp3.Response. The header comment describes upLoadPass as enqueueing the request and handing the outcome to SubmitCallBack. That is still true, but it should now also say that the form stays locked until an answer or a failure arrives. MineFragment only opens the activity by class, so nothing outside changes.

A test in the existing mine screen tests should pin down several things. After a matching commit, btnCommit and the three fields are disabled, and a second performClick enqueues nothing more, so NetWorkUtils sees one upLoadPass call. After a failure answer the fields and button are enabled again, and the failure toast is shown once. After a success answer the activity is finishing. A mismatch click should still leave everything enabled and show only the mismatch toast.

@@ -2,8 +2,10 @@
  * Takes the old password and the new one typed twice, and sends the old and new ones only after
  * the two new entries match. The click handler compares the texts and either shows a toast or
  * calls upLoadPass. upLoadPass enqueues the request and lets SubmitCallBack toast the outcome,
- * close the screen on success or go to login on a token error. Nothing is checked about length or
- * content beyond the equality of the two new entries.
+ * close the screen on success or go to login on a token error. While the request is pending the
+ * button and fields are disabled, so the same change cannot be sent twice; they are enabled again
+ * once an answer or a failure arrives. Nothing is checked about length or content beyond the
+ * equality of the two new entries.
  */
 package com.dalbelia.createbroadband.mine;
 
@@ -20,7 +22,11 @@
 import com.dalbelia.createbroadband.base.BaseActivity;
 import com.dalbelia.utils.okhttp.NetWorkUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
 
 /**
  * Changes the user's password. Only the confirmed new password is sent, so the new and confirm
@@ -33,6 +39,8 @@
     private TextView toolbarTitle;
     private EditText etOldPass, etNewPass, etConfirmPass;
     private Button btnCommit;
+    // True from the moment a change is enqueued until its answer or failure has been handled.
+    private boolean submitting;
 
     @Override
     public void setLayoutView() {
@@ -67,6 +75,11 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; sending it again would be judged against a
+                // password the first one may already have changed.
+                if (submitting) {
+                    return;
+                }
                 String oldPass = etOldPass.getText().toString();
                 String newPass = etNewPass.getText().toString();
                 String confirmPass = etConfirmPass.getText().toString();
@@ -87,7 +100,48 @@
         Call call = NetWorkUtils.getInstance().upLoadPass(mContext, oldPass, newPass);
         // Any answer whose status is not "success" shows the old-password message, whatever the
         // server's real reason was.
-        call.enqueue(new SubmitCallBack(this, "密码修改成功", "密码修改失败，请检查原密码！"));
+        final Callback result = new SubmitCallBack(this, "密码修改成功", "密码修改失败，请检查原密码！");
+        setSubmitting(true);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    result.onFailure(call, e);
+                } finally {
+                    unlockForm();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    result.onResponse(call, response);
+                } finally {
+                    unlockForm();
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etOldPass.setEnabled(!submitting);
+        etNewPass.setEnabled(!submitting);
+        etConfirmPass.setEnabled(!submitting);
+    }
+
+    // Called from the request's thread; the views are only touched on the main thread, and not
+    // at all once the screen is closing after a successful change.
+    private void unlockForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        });
     }
 
     @Override
